Switching to or from the lucky-movie tab of the short-video screen is a hard cut today. The page background flips between the artwork and plain black in a single frame, and the top-right button pops into view together with it. Please make the background fade smoothly in both directions, and let the button fade in with the artwork. Going back halfway through a fade must not jump. The tab that is selected first should appear at once, without a fade. The button must still disappear immediately when the user leaves the lucky-movie tab.

Everything that makes the lucky-movie page look different happens in `onSelect`. For index 1 it calls `setBackgroundResource(R.drawable.bg_explore_movie5)` on the root and makes `topRightButton` visible. For any other index it calls `setBackgroundColor` with black and makes the button invisible. Each of these calls replaces the whole state at once, so the next frame already shows the final look. Nothing in the adapter remembers the previous look, and that is why there is nothing to fade from.

The two looks are really the ends of one scale, so I want a single number, `luckyAmount`, that runs from 0 for the black page to 1 for the full artwork. The root gets one `LayerDrawable` with a black `ColorDrawable` at the bottom and the artwork on top, and only the alpha of the top layer changes. The same number sets the alpha of the button. One value for both means that the artwork and the button cannot drift apart while the fade runs.

The platform's `TransitionDrawable` is the obvious alternative for the background. It would leave the button to a second, separate animation, and showing the first page without a fade would need a special start on it. Building a new transition from the current background on every switch is worse, because each transition would contain the one before it. A `ValueAnimator` that starts from `luckyAmount` deals with both points, and it also makes an interrupted switch simple.

Take a user who goes from index 0 to index 1. At present the root has the artwork as its background and the button is fully opaque as soon as `onSelect(1)` returns. With the new code the button becomes visible with alpha 0, and the animator runs from 0 to 1 in 250 ms. With the default interpolator `luckyAmount` is about 0.5 after 125 ms, so the artwork has an alpha of about 127 out of 255 and the button is half transparent. At the end the values are 255 and 1, which is the same picture as today.

Now suppose the user returns to index 0 at that halfway point. The present code would set plain black at once. The new code cancels the running animator and starts another from about 0.5 down to 0, so the artwork fades out from the strength it had reached. The cancelled animator leaves `luckyAmount` where it was, and this is what prevents a jump. The return takes the full 250 ms although the distance is shorter, which I accept for the sake of simplicity.

The button deliberately behaves differently on the way out. If it faded out as well, it would stay visible and tappable for a quarter of a second on a page that it does not belong to. I therefore set its visibility from the target page before the animation starts, so it is hidden at once as it is now. `onDeSelect` also sets the button to `INVISIBLE` when index 1 is left, and that agrees with this choice, so its behaviour stays. Only its bare 1 becomes the same named constant that `onSelect` uses.

The first selection has no earlier page, so a fade there would only look like a slow start. I recognise this case by comparing the root's background with the `LayerDrawable` that the adapter installed. If they differ, the adapter installs a new one and applies 0 or 1 directly. The same check covers the case where other code has set a different background on the root in the meantime. When the same tab is selected again after a fade has finished, the animator runs from 1 to 1 or from 0 to 0, and nothing visible changes.

Two details of the drawable need care. The artwork has to be mutated before its alpha changes, because drawables loaded from one resource share state and another view that uses it could turn transparent too. It is also loaded on the first selection even when that tab is a black page, so the cost comes slightly earlier than today. `Context.getDrawable` needs API 21, which is probably below the app's minimum, but that still has to be checked.

An animation can outlive the moment that started it. If the listener read `fragment.mBinding` on every frame, a frame arriving after the fragment's view is destroyed could fail. I therefore take the button once in `showPageLook` and pass it to the listener, so late frames only touch a detached view. One side effect remains: the button now keeps an alpha of 0 after a finished fade to a black page. Any other code that makes it visible by itself would show nothing, so the fragment should be checked for that.

The flag keeps its meaning: `luckyMovieIsShow` still receives true for index 1 and false for every other index, posted at selection time and not when the fade ends. The fragment creates the adapter by passing only itself, and that constructor does not change. A test should pin down that a first `onSelect(1)` gives an artwork alpha of 255 immediately, that a following `onSelect(0)` hides the button before any frame has run, and that a reversal midway starts from the current alpha.

@@ -2,14 +2,18 @@
  * Builds the tab strip for NewShortVideoFragment: it makes one title view per entry in the
  * fragment's titles list and a fixed-size line indicator. Tapping a title moves the fragment's
  * pager to that page. Selection callbacks write back into the fragment by setting currentTabIndex,
- * posting luckyMovieIsShow, switching the root background and showing or hiding the top-right
- * button. It reads fragment.mBinding directly, so it relies on the fragment's view being alive
+ * posting luckyMovieIsShow, fading the root background between black and the lucky-movie artwork
+ * and showing or hiding the top-right button.
+ * It reads fragment.mBinding directly, so it relies on the fragment's view being alive
  * when titles are tapped or selected.
  */
 package com.privetia.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -24,6 +28,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class NewShortVideoIndicatorAdapter(private val fragment: NewShortVideoFragment) : CommonNavigatorAdapter() {
+    // How much of the lucky-movie look is on screen: 0 is the black page, 1 is the full artwork.
+    // A new fade starts from this value, so reversing a switch midway does not jump.
+    private var luckyAmount = 0f
+    private var luckyAnimator: ValueAnimator? = null
+    // Black at the bottom, the lucky-movie artwork on top.
+    private var pageBackground: LayerDrawable? = null
+
     override fun getCount(): Int {
         // Read again on each navigator notifyDataSetChanged, so the count follows titles as
         // initData rebuilds it.
@@ -54,21 +65,15 @@
             // thread.
             override fun onSelect(index:Int, size: Int) {
                 fragment.currentTabIndex = index
-                if (index == 1) {
-                    fragment.luckyMovieVM?.luckyMovieIsShow?.postValue(true)
-                    fragment.mBinding.root.setBackgroundResource(R.drawable.bg_explore_movie5)
-                    fragment.mBinding.topRightButton.visibility = View.VISIBLE
-                } else {
-                    fragment.luckyMovieVM?.luckyMovieIsShow?.postValue(false)
-                    fragment.mBinding.root.setBackgroundColor(Color.parseColor("#000000"))
-                    fragment.mBinding.topRightButton.visibility = View.INVISIBLE
-                }
+                val isLuckyPage = index == LUCKY_MOVIE_INDEX
+                fragment.luckyMovieVM?.luckyMovieIsShow?.postValue(isLuckyPage)
+                showPageLook(isLuckyPage)
             }
 
             override fun onDeSelect(index:Int, size: Int) {
                 // Only leaving index 1 hides the button here; selecting another tab also hides it
                 // in onSelect.
-                if (index == 1) {
+                if (index == LUCKY_MOVIE_INDEX) {
                     fragment.mBinding.topRightButton.visibility = View.INVISIBLE
                 }
             }
@@ -91,4 +96,39 @@
         // triggers onSelect.
         fragment.mBinding.viewPager.currentItem = index
     }
+
+    private fun showPageLook(isLuckyPage: Boolean) {
+        val root = fragment.mBinding.root
+        // Taken once, so that a late animation frame does not read mBinding again.
+        val button = fragment.mBinding.topRightButton
+        // Hidden at once rather than faded out, so it cannot be tapped from another page.
+        button.visibility = if (isLuckyPage) View.VISIBLE else View.INVISIBLE
+        luckyAnimator?.cancel()
+        val target = if (isLuckyPage) 1f else 0f
+        if (pageBackground == null || root.background !== pageBackground) {
+            // First selection on this root: there is no earlier page to fade from.
+            // mutate keeps the alpha changes away from other users of the same drawable.
+            val luckyLayer = root.context.getDrawable(R.drawable.bg_explore_movie5)!!.mutate()
+            pageBackground = LayerDrawable(arrayOf(ColorDrawable(Color.BLACK), luckyLayer))
+            root.background = pageBackground
+            applyLuckyAmount(target, button)
+            return
+        }
+        luckyAnimator = ValueAnimator.ofFloat(luckyAmount, target).apply {
+            duration = PAGE_FADE_MS
+            addUpdateListener { applyLuckyAmount(it.animatedValue as Float, button) }
+            start()
+        }
+    }
+
+    private fun applyLuckyAmount(amount: Float, button: View) {
+        luckyAmount = amount
+        pageBackground?.getDrawable(1)?.alpha = (amount * 255).toInt()
+        button.alpha = amount
+    }
+
+    private companion object {
+        const val LUCKY_MOVIE_INDEX = 1
+        const val PAGE_FADE_MS = 250L
+    }
 }
